When the project screen is opened to edit an existing project and that project cannot be loaded, it still shows the first step with an empty form. This happens when the id no longer exists in the database, when its client cannot be read, or when the id text is not a valid UUID. The user may then fill in and save a new project while believing they are editing the old one. If the requested project cannot be loaded, the screen should explain why and close, reporting a cancelled result to whoever opened it, rather than offering a blank form.

Today `onCreate` checks for the `parametro_id_projeto` extra. It turns the text into a UUID with `Funcoes.getValorUUID`, queries the Obra by that id, refreshes its Cliente, and puts the Obra into the activity-scoped `ProjetoViewModel` with `setProjeto`. If the query returns null, nothing happens at all. If the query or the refresh throws, the catch shows a message and logs the exception. In every case, control then falls through to the `savedInstanceState == null` block, which adds `ProjetoNomeFragment` to the container. So an edit request that fails looks almost exactly like a new-project request, apart from a message in the exception case.

The cause is that the loading code has no way to tell the rest of `onCreate` whether it succeeded. The success path and the two failure paths all reach the same fragment transaction. The comment inside the `if(obra != null)` block even says that on failure the Obra "is then not placed in the view model" and stops there, as if that were harmless. The fragments share this view model and probably treat an absent Obra as a fresh project, so the user ends up silently editing something new.

There is one more gap. `Funcoes.getValorUUID` is called outside the try. If it throws on malformed text, the activity crashes. If it returns null, the null id goes into `queryForId`, which probably just finds nothing. I don't want to rely on either behaviour, so the conversion moves inside the try and a null id becomes its own failure case.

The fix I want is to fail closed. When an id is requested and the Obra cannot be loaded, the activity shows the reason, sets `RESULT_CANCELED`, and finishes without adding the first step. `PrincipalActivity` starts this activity with `startActivityForResult`, so a cancelled result is the natural signal, and the caller needs no changes to keep working. I also put the message into the result Intent under a named extra, so the caller can show it later if it wants to. Nothing reads that extra yet, so adding it changes nothing today.

To keep `onCreate` readable, I split the loading into a private method that takes the raw extra text. It returns null when the Obra was loaded and placed in the view model, and otherwise returns the message to show. A second small method shows the message, sets the result and calls `finish()`. `onCreate` calls the loader only when the extra is present. On a non-null message it calls the closing method and returns before the fragment transaction runs. Calling `finish()` inside `onCreate` is allowed, and returning early means no fragment is ever attached to an activity that is closing.

I considered an alternative: keep the blank form but show a stronger warning. The code itself points away from that, because the view model would still lack an Obra, and every later step would act on a new project. Another option is to let the fragments check the view model and bail out. That would spread the same check over several steps, when the activity is the one place that knows an edit was asked for. The decision belongs where the extra is read.

The exception message keeps its current wording, "%s. Falha ao localizar o estabelecimento", so anyone who knows that text still sees it. `Crashlytics.logException` still runs for exceptions. The two new cases get their own Portuguese messages in the same style: one for an Obra that is not found, and one for id text that does not convert. Since exceptions now return a message rather than showing it in the catch, the exception is logged just before the message is shown instead of just after. That order makes no difference to the user.

I also give the extra key a public constant holding the same text, "parametro_id_projeto", so that callers can use it later without retyping the literal. The stored value and the key stay identical, so any Intent built today still matches. The file header comment describes the old fall-through, so it gets corrected to say the activity closes on failure.

Take a well-formed id whose Obra has been deleted. Today `queryForId` returns null, no message appears, `ProjetoNomeFragment` is added, and the user sees an empty first step. With the new lines, the loader returns "Estabelecimento não localizado", the message is shown, the result is `RESULT_CANCELED` with that text under the message extra, and the activity finishes with no fragment added. Now take an Obra that exists but whose Cliente refresh throws with message "x". Today the user sees "x. Falha ao localizar o estabelecimento" and then the empty form. With the new lines, the same text is shown and the activity closes cancelled.

Recreation still needs thought. The intent keeps its extra, so a rotation reloads the Obra as it does today. If the database became unreadable between the two loads, the activity now closes instead of showing a half-restored form, which I think is the right outcome. A start without the extra is untouched: the loader is never called and the first step is added as before. Whether `Funcoes.mostrarMensagem` stays visible once the activity finishes still has to be checked. If it is a dialog tied to this activity, the message in the result Intent is the fallback.

A test should cover the id of a missing Obra, id text that does not convert, and a refresh that throws. In each case it should check that the activity is finishing, that the result is `RESULT_CANCELED` with the message extra set, and that the container holds no fragment. A companion case with a valid id should confirm that `setProjeto` receives the loaded Obra and that `ProjetoNomeFragment` is added as before.

@@ -2,13 +2,16 @@
  * Hosts the multi-step project form. When an id extra is present, it loads that Obra, places it in
  * the activity-scoped ProjetoViewModel, and starts the flow with ProjetoNomeFragment. The
  * fragments get the same view model through this activity, so the Obra placed here is what the
- * later steps read and fill. As an ITransferencia, it also receives transfer status updates, which
+ * later steps read and fill. If the requested Obra cannot be loaded, the activity shows why and
+ * closes with RESULT_CANCELED instead of opening an empty form that would be taken for a new
+ * project. As an ITransferencia, it also receives transfer status updates, which
  * toggle the retry button and progress bar held by the view model.
  */
 package br.com.ixvetor.nr18.projeto;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,11 @@
 import java.util.UUID;
 
 public class ProjetoActivity extends AppCompatActivity implements ITransferencia {
+
+	// Extra holding, as text, the id of the Obra to edit.
+	public static final String EXTRA_ID_PROJETO = "parametro_id_projeto";
+	// Extra of the result Intent holding why the requested Obra could not be loaded.
+	public static final String EXTRA_MENSAGEM = "parametro_mensagem";
 
 	private ProjetoViewModel mViewModel;
 
@@ -77,22 +85,13 @@
 		// The view model is scoped to this activity, which is what lets the fragments share its
 		// state.
 		mViewModel = ViewModelProviders.of(this).get(ProjetoViewModel.class);
-		if(this.getIntent().hasExtra("parametro_id_projeto")){
-			// The extra holds the id as text, and it is turned into the UUID used as the Obra's
-			// key.
-			UUID id = Funcoes.getValorUUID(this.getIntent().getStringExtra("parametro_id_projeto"));
-			try{
-				Obra obra = DaoManager.<com.j256.ormlite.dao.Dao<Obra, UUID>, Obra>createDao(BaseHelper.getInstance().getConnectionSource(), Obra.class).queryForId(id);
-				if(obra != null){
-					// Reloads the Obra's client from the Cliente table so that its stored fields
-					// are present for the later steps. A failure here lands in the catch below,
-					// and the Obra is then not placed in the view model.
-					DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), Cliente.class).refresh(obra.getCliente());
-					mViewModel.setProjeto(obra);
-				}
-			}catch (Exception e){
-				Funcoes.mostrarMensagem(this, String.format("%s. Falha ao localizar o estabelecimento", e.getMessage()));
-				Crashlytics.logException(e);
+		if(this.getIntent().hasExtra(EXTRA_ID_PROJETO)){
+			// An edit was asked for, so an Obra that cannot be loaded closes the activity rather
+			// than leaving an empty form that would be saved as a new project.
+			String mensagem = carregarProjeto(this.getIntent().getStringExtra(EXTRA_ID_PROJETO));
+			if(mensagem != null){
+				encerrarSemProjeto(mensagem);
+				return;
 			}
 		}
 		// After recreation, the fragment manager restores whichever step was showing, so the first
@@ -103,4 +102,44 @@
 					.commitNow();
 		}
 	}
+
+	/**
+	 * Loads the Obra whose id is given as text and places it in the view model. Returns null when
+	 * it is loaded, or the message telling why it could not be.
+	 */
+	private String carregarProjeto(String valorId){
+		try{
+			// The extra holds the id as text, and it is turned into the UUID used as the Obra's
+			// key.
+			UUID id = Funcoes.getValorUUID(valorId);
+			if(id == null){
+				return String.format("Identificador do estabelecimento inválido: %s", valorId);
+			}
+			Obra obra = DaoManager.<com.j256.ormlite.dao.Dao<Obra, UUID>, Obra>createDao(BaseHelper.getInstance().getConnectionSource(), Obra.class).queryForId(id);
+			if(obra == null){
+				return "Estabelecimento não localizado";
+			}
+			// Reloads the Obra's client from the Cliente table so that its stored fields are
+			// present for the later steps. A failure here lands in the catch below, and the Obra
+			// is then not placed in the view model.
+			DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), Cliente.class).refresh(obra.getCliente());
+			mViewModel.setProjeto(obra);
+			return null;
+		}catch (Exception e){
+			Crashlytics.logException(e);
+			return String.format("%s. Falha ao localizar o estabelecimento", e.getMessage());
+		}
+	}
+
+	/**
+	 * Shows why the requested Obra could not be loaded and closes the activity, returning
+	 * RESULT_CANCELED with the message under EXTRA_MENSAGEM.
+	 */
+	private void encerrarSemProjeto(String mensagem){
+		Funcoes.mostrarMensagem(this, mensagem);
+		Intent resultado = new Intent();
+		resultado.putExtra(EXTRA_MENSAGEM, mensagem);
+		setResult(Activity.RESULT_CANCELED, resultado);
+		finish();
+	}
 }
